The example host checks exactly one text per run: it insists on a dictionary name and a single text, and prints its usage line otherwise. Every further text means starting the whole Equinox framework again, and there is no way to pipe a file or type texts interactively. The host should accept any number of texts after the dictionary name and check each in turn against one running framework. Given only a dictionary name, it should read texts from standard input, one per line. The usage message should describe the new arguments, and the two-argument form must behave as it does today.

Today `main` rejects anything but exactly two arguments with "Arguments: <dictionary name> <text>". It then finds the example jar under target, starts the framework through `start`, loads `example.Caller` from the second returned bundle and invokes its static `main` reflectively with the original argument array. After that one call the finally block stops the framework and waits for it. Every text therefore pays for a full framework start: installing every jar under target/bundles, the fragment, the plug-in and the example jar, then starting those that are not fragments. That is the slowest part of a run, and the dictionary lookup is cheap by comparison.

Nothing in the host requires one text per run. The `Caller` entry point takes a `String[]`, and the host only forwards what it was given. So the host can keep the framework running and call `Caller.main` once per text, each time with a fresh two-element array holding the dictionary name and that text. `Caller` then still sees exactly the shape it sees today, and I do not have to change or assume anything about how it reads its arguments. The alternative of passing all texts in one array to `Caller` would depend on `Caller` looping over them, which it probably does not.

The argument check becomes `args.length < 1`. No arguments still prints the usage line, now "Arguments: <dictionary name> [<text>...]" to show the texts are optional and repeatable. With two or more arguments, every argument after the first is a text. With only the dictionary name, the host reads standard input line by line and checks each line, until the end of input. This makes `echo "helo wrld" | ... en_US.dic` and interactive typing work.

For standard input I want lines checked as they arrive, not gathered up front. So the reading happens inside the try block, after the framework is up, through a `BufferedReader` over an `InputStreamReader` on `System.in`. Someone typing at a terminal gets each answer right after pressing enter, and end of input (Ctrl-D, or the end of a piped file) leads into the finally block, which stops the framework as before. I do not close the reader, because closing it would close `System.in`, which the host does not own. Empty lines are skipped: an empty text has nothing to spell-check and would only produce noise from `Caller`, or perhaps an error.

I pull the reflective lookup out of the loop. `loadClass(...).getMethod("main", String[].class)` is resolved once into a `Method`, and a small private helper invokes it with the dictionary name and one text. That keeps the two loops, over arguments and over input lines, from each repeating the array construction and the `(Object)` cast needed to pass a `String[]` through varargs `invoke`. The helper is private, so nothing outside the host depends on it.

Edge cases: if `Caller.main` throws for one text, `invoke` wraps the exception in an `InvocationTargetException` and it propagates out of the loop. That ends the run and stops the framework through the finally block, just as a failure in the single call does today. I keep that and do not catch per text, because hiding errors from the example would be worse than stopping early. Lookup of the example jar and `start` are unchanged, so a missing jar still fails as it does now. `start` and its return value stay exactly as they are, so the test runner's `Host.start(...)[0]` still gets the plug-in bundle.

The class comment says the host hands over "the dictionary name and the text given on the command line". That is no longer the whole story, so it has to mention several texts and standard input. The comment on `main` needs the same update. The new imports are `BufferedReader`, `InputStreamReader` and `java.lang.reflect.Method`.

Some examples. With arguments en_US.dic and "helo wrld", the current code starts the framework and calls `Caller.main` with {"en_US.dic", "helo wrld"}. The new code does the same, except the array is a fresh one with the same two elements. With en_US.dic, "one" and "two", the current code prints the usage line and returns without starting anything. The new code starts the framework once and calls `Caller.main` with {"en_US.dic", "one"} and then {"en_US.dic", "two"}. With only en_US.dic and the input lines "helo", "" and "wrld", the current code prints usage. The new code calls `Caller` twice, for "helo" and "wrld", skipping the empty line.

A test should pin down that a single text still reaches `Caller` unchanged. It should check that several texts arrive in command-line order within one framework lifetime, and that input with blank lines yields one call per non-empty line. It should also check that an empty argument list prints the new usage text without starting the framework.

@@ -1,6 +1,9 @@
 package example;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -16,7 +19,8 @@
 /**
  * The host's part of the example: starts the Eclipse runtime on Equinox with the spellchecker
  * plug-in and its fragment, as the build leaves them under target/, then hands the caller's part,
- * the example plug-in, the dictionary name and the text given on the command line.
+ * the example plug-in, the dictionary name and, one at a time, each text given on the command line,
+ * or each line of the standard input when no text is given.
  */
 public class Host
 {
@@ -53,20 +57,39 @@
   }
 
   /**
-   * Arguments: a dictionary name, such as en_US.dic, and a text.
+   * Hands the dictionary name and one text to the caller's main method.
+   */
+  private static void check(Method caller, String dictionary, String text) throws Exception
+  {
+    caller.invoke(null, (Object) new String[] { dictionary, text });
+  }
+
+  /**
+   * Arguments: a dictionary name, such as en_US.dic, and any number of texts. Without texts, each
+   * non-empty line of the standard input is checked as a text.
    */
   public static void main(String[] args) throws Exception
   {
-    if (args.length != 2)
+    if (args.length < 1)
     {
-      System.out.println("Arguments: <dictionary name> <text>");
+      System.out.println("Arguments: <dictionary name> [<text>...]");
       return;
     }
     File[] jars = new File("target").listFiles((dir, name) -> name.endsWith("-example.jar"));
     Bundle[] bundles = start(jars[0].toURI().toString());
     try
     {
-      bundles[1].loadClass("example.Caller").getMethod("main", String[].class).invoke(null, (Object) args);
+      Method caller = bundles[1].loadClass("example.Caller").getMethod("main", String[].class);
+      if (args.length > 1)
+        for (int i = 1; i < args.length; i++)
+          check(caller, args[0], args[i]);
+      else
+      {
+        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        for (String line = in.readLine(); line != null; line = in.readLine())
+          if (!line.isEmpty())
+            check(caller, args[0], line);
+      }
     }
     finally
     {
